The talk link service is supposed to keep one "talk-link" thread running for as long as it is in the foreground, but today the thread is only ever (re)started from a start command. If the link thread ends on its own, for example after an error, the service stays up with its ongoing notification while nothing is actually linked until something happens to start the service again. The service should notice a dead link thread by itself and bring it back, without hammering a link that fails straight away, and stop doing so once the service is destroyed.

Right now onStartCommand does two unrelated jobs at the tail end: it creates a thread through ChatUtilsKt.startThread("talk-link", new LinkTask(this, (byte) 29), 23) when linkThread is null or no longer alive, and it registers the network watcher once. The aliveness check is correct, but it only runs when a start command arrives. A start command comes from the static start method or from the system recreating the sticky service, and neither happens just because the link thread finished.

So the gap is concrete. Suppose the LinkTask returns or throws ten minutes after the service started. linkThread still points at that finished Thread object, isAlive() is false, and nothing looks at it again. The foreground notification keeps claiming the link is active, the process stays alive on the foreground service's behalf, and delivery has silently stopped. The class header even says the service "keeps one talk-link thread alive", which is only true at the moment of a start command.

I want the service itself to supervise the thread. The simplest thing that fits the existing shape is a periodic check on the main looper: a Handler built on Looper.getMainLooper() that posts a Runnable, and that Runnable runs the same aliveness test onStartCommand already uses. Both are in the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered wrapping the LinkTask in a supervising Runnable that loops and restarts it inside the same thread. That would mean assuming LinkTask is a plain Runnable that can be run repeatedly, and it would also hide the thread's death from linkThread, which onDestroy relies on to interrupt the right thread. Keeping a separate watcher that replaces the Thread object leaves the existing model intact: there is still exactly one linkThread, it is still the thing onDestroy interrupts, and startThread is still called with the same name, task and third argument.

To avoid duplicating the creation call, I pull the null-or-dead check into a small private helper that starts a thread when needed and reports whether it did. onStartCommand calls it where the inline block used to be, so a start command behaves as before: a live thread is left alone and a missing or finished one is replaced. The watchdog calls the same helper.

A link that dies immediately every time needs care, otherwise a fixed-interval watchdog would restart it forever at a steady rate. I use a simple backoff: the check interval starts at WATCHDOG_MIN_DELAY_MS, 15 000 ms. Each time a check finds the thread dead and starts a new one, the delay doubles, capped at WATCHDOG_MAX_DELAY_MS, five minutes. As soon as a check finds the thread alive, the delay drops back to the minimum. With a link that keeps failing at once, the checks come after 15 s, then 30 s, 60 s, 120 s, 240 s and then stay at 300 s. With a link that died once and now holds, the sequence is 15 s (restart), 30 s (alive), then 15 s again.

An explicit start command is a good moment to reset that backoff. After a network change or the user reopening the app, whoever calls start presumably expects the link to come back promptly, so onStartCommand sets the delay to the minimum and reschedules the watchdog from that moment. Rescheduling removes any pending check first, so repeated start commands never stack several watchdog callbacks; there is only ever one pending post of the watchdog Runnable.

Everything the watchdog touches runs on the main thread: the Handler is tied to the main looper, and onStartCommand and onDestroy are delivered there as well. That means the reads and writes of linkThread and of the delay field need no extra synchronisation, and it also makes teardown simple. onDestroy removes the pending callback before it unregisters the watcher and interrupts the thread. Because the watchdog cannot be running at the same time as onDestroy, once the callback is removed no check can run afterwards and start a fresh thread on a destroyed service. I put the removal first so the ordering is obvious when reading onDestroy.

The Handler and the Runnable are created as instance fields. The Runnable is a method reference to the check method, so it is the same object every time, which is what removeCallbacks needs to match it. Creating the Handler at construction time is fine because a Service is instantiated on the main thread and the main looper always exists.

The public fields networkCallback and linkThread keep their names and types, and start, onBind, onStartCommand and onDestroy keep their signatures and return values; onStartCommand still returns 1. The notification building, the channel creation and the startForeground call are untouched. The only behavioural difference a caller could notice is that a finished link thread is now replaced within a bounded time instead of only on the next start command. The comments that describe the thread as kept alive, the field comment on linkThread and the header summary of onDestroy need to mention the watchdog so they stay true.

One edge case is mode 2. The static start stops the service in that mode, and onDestroy then cancels the watchdog, so there is no supervision in a mode where the link should only run with the app open. Another is the thread being interrupted by onDestroy: linkThread is set to null in that same call and the watchdog is already cancelled, so the interrupted thread is not mistaken for a crashed one.

A test should pin down the backoff and the lifecycle. With a LinkTask stand-in that returns immediately and a shadowed main looper, advancing time should show restarts after 15 s, 30 s, 60 s and so on up to a steady 300 s. With a task that blocks, repeated advances should never create a second thread and the delay should stay at 15 s. A start command after several failures should bring the next check back to 15 s. And after onDestroy, advancing the looper by any amount should start no new thread and leave linkThread null.

@@ -1,8 +1,10 @@
 /*
  * Runs the talk link as a foreground service with a minimal ongoing notification. start() starts
  * or stops the service by the saved delivery mode. onStartCommand posts the notification, keeps
- * one "talk-link" thread alive and registers a network callback once. onDestroy unregisters the
- * callback and interrupts the thread, and clears both fields.
+ * one "talk-link" thread alive and registers a network callback once. A watchdog on the main
+ * looper replaces the thread if it ends while the service runs, backing off when it keeps ending.
+ * onDestroy cancels the watchdog, unregisters the callback and interrupts the thread, and clears
+ * both fields.
  */
 package com.zaldera.talk.notify;
 
@@ -14,7 +16,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zaldera.app.talk.R;
 import com.zaldera.talk.MainActivity;
@@ -35,8 +39,20 @@
      * registering another callback.
      */
     public NetworkWatcher networkCallback;
-    // The running talk-link thread: one at a time, interrupted when the service is destroyed.
+    // The running talk-link thread: one at a time, replaced by the watchdog if it ends, and
+    // interrupted when the service is destroyed.
     public Thread linkThread;
+
+    /** Delay of the first watchdog check, and the delay used again once the thread is found alive. */
+    private static final long WATCHDOG_MIN_DELAY_MS = 15_000L;
+    /** Upper bound of the watchdog delay while the link thread keeps ending. */
+    private static final long WATCHDOG_MAX_DELAY_MS = 5 * 60_000L;
+
+    // The watchdog runs on the main looper, like onStartCommand and onDestroy, so the fields it
+    // touches need no synchronisation.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::checkLinkThread;
+    private long watchdogDelayMs = WATCHDOG_MIN_DELAY_MS;
 
     /**
      * Starts the background link when the delivery mode keeps one (0 instant, 1 periodic) and
@@ -82,9 +98,10 @@
         Range.startForeground(this, 77, notification, Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
         // onStartCommand runs on every start request, so a thread is created only when none exists
         // or the previous one has ended.
-        if (this.linkThread == null || !this.linkThread.isAlive()) {
-            this.linkThread = ChatUtilsKt.startThread("talk-link", new LinkTask(this, (byte) 29), 23);
-        }
+        ensureLinkThread();
+        // An explicit start resets the backoff and schedules the next check from now.
+        this.watchdogDelayMs = WATCHDOG_MIN_DELAY_MS;
+        scheduleWatchdog();
         if (this.networkCallback == null) {
             ConnectivityManager system = getSystemService(ConnectivityManager.class);
             NetworkWatcher watcher = this.networkCallback = new NetworkWatcher();
@@ -99,8 +116,43 @@
         return 1;
     }
 
+    /**
+     * Starts a talk-link thread when none exists or the previous one has ended. Returns true when a
+     * new thread was started.
+     */
+    private boolean ensureLinkThread() {
+        if (this.linkThread == null || !this.linkThread.isAlive()) {
+            this.linkThread = ChatUtilsKt.startThread("talk-link", new LinkTask(this, (byte) 29), 23);
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps at most one pending watchdog check.
+    private void scheduleWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        this.watchdogHandler.postDelayed(this.watchdog, this.watchdogDelayMs);
+    }
+
+    /**
+     * Replaces a link thread that has ended. Each consecutive replacement doubles the wait before
+     * the next check, up to WATCHDOG_MAX_DELAY_MS, so a link that fails at once is not restarted in
+     * a tight loop. The wait returns to WATCHDOG_MIN_DELAY_MS once the thread is found running.
+     */
+    private void checkLinkThread() {
+        if (ensureLinkThread()) {
+            this.watchdogDelayMs = Math.min(this.watchdogDelayMs * 2, WATCHDOG_MAX_DELAY_MS);
+        } else {
+            this.watchdogDelayMs = WATCHDOG_MIN_DELAY_MS;
+        }
+        scheduleWatchdog();
+    }
+
     @Override
     public final void onDestroy() {
+        // Cancelled first: the watchdog runs on this thread too, so no check can start a new link
+        // thread after this point.
+        this.watchdogHandler.removeCallbacks(this.watchdog);
         NetworkWatcher watcher = this.networkCallback;
         if (watcher != null) {
             try {
